The net equity window can show figures that belong to the wrong account. Suppose the user presses Enter on one account and then asks for another before the first answer arrives. The late reply puts the old account back in the field and its figures in the labels. Until a reply comes, the figures and any error message from the previous account also stay beside the newly requested one.

The window should only ever show figures for the account the user last asked for. Late answers to earlier requests should be dropped. While a request is pending, the old figures should be cleared.

Today `refresh` only hands the "P0|" prefix and the account field to `PortfolioWindow.request`. The window keeps no record of what it asked for. `setData` then trusts every reply. It writes `fields[0]` into `accountField`, fills the five labels from `fields[1]` onwards, and sets or clears the message. The comment above that code even says the field is overwritten with the account the reply is for. That is reasonable when only one request is ever in flight. It goes wrong as soon as a reply arrives after the user has moved on.

Take a concrete case. The window opens on account A1 and the user types B2 and presses Enter. The answer to an earlier A1 request, {"A1","100","200","50","250","30"}, arrives only now. The present lines set the field back to A1 and show Cash 100 through Margin 30. The user's B2 is gone without any sign of what happened. When B2's reply comes it fixes things, but if the A1 reply is the last to arrive, A1 wins. A second weakness sits in `refresh` itself. Between Enter and the reply, the labels still hold A1's figures, and any error text from A1 is still in `messageLabel`. Meanwhile the field already reads B2, so for that moment the screen pairs one account's name with another's numbers.

The cause is that `setData` cannot tell an answer to the current request from a stale one. I will give the window a `requestedAccount` that remembers the account of the latest request. The constructor sets it from the field's starting text, using `accountField.getText()` rather than `TradeFrame.clientCode` directly, so that a null client code becomes an empty string. `refresh` updates it from the field just before it sends. `setData` then drops any reply whose account is not that one, and a small `isRequested` helper does the comparison.

A sequence number or a queue of outstanding requests might look tempting. But the request goes through `PortfolioWindow.request` with a fixed prefix, and the reply carries nothing but the account. Changing what goes over the wire would touch a protocol the server relies on. The account in `fields[0]` is the one thing a reply already tells us, so matching on it needs no protocol change.

The comparison trims both sides and ignores case. The server probably echoes the account in its own form, for example upper case or without the stray spaces a user might type. Rejecting "b2 " against "B2" would throw away a genuine answer. A matching reply still overwrites the field with `fields[0]`, as the existing comment describes. So the field ends up showing the server's spelling of the account, and it goes back to the requested account if the user has started typing something else without pressing Enter. Two requests for the same account both count as current, which is harmless because both carry that account's figures.

`refresh` also blanks the five labels and resets `messageLabel` to the single space before it sends. That clears the stale figures and message while the request is pending. TradeFrame calls `refresh` on the window it creates, so the labels there are empty for a moment before the first reply fills them. They were empty anyway at that point, since the constructor creates them with "". Replies for the requested account behave exactly as they do now. That covers a full reply, a short one that blanks the missing labels, and an error with or without a message.

Unsolicited replies are an edge case. ServerConnection finds this window by its title and calls `setData`. If the server ever pushes figures for an account other than the requested one, those will now be ignored. That is probably only possible as a late answer, but it still has to be checked. `setData` still requires at least the account in `fields`, and the guard reads `fields[0]` before anything else, just as the first line does today. I will also correct the class header comment, which says `setData` fills the labels from a server reply. It will now say that a reply for any account other than the last one requested is ignored.

After the change the earlier example plays out differently. Pressing Enter on B2 blanks Cash through Margin and the message, and sets `requestedAccount` to B2. The late A1 reply fails `isRequested`, so the field stays B2 and the labels stay blank. Then {"B2","10","20","5","25","3"} arrives and shows Cash 10 through Margin 3 as before. A reply {"b2 ","ERROR","No account"} also matches, so the field becomes "b2 ", the labels are blank and the message reads "No account".

A test should check four things. After `refresh` on B2, a reply for A1 leaves the field and labels untouched. A reply for B2 fills all five labels in order. Case and surrounding spaces in the reply's account do not cause a rejection. And `refresh` itself blanks the labels and resets the message to a space before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows an account's net equity figures in five right-aligned labels. The window opens with
  * TradeFrame.clientCode in the account field but sends no request. Only Enter in that field calls
  * refresh, which hands the "P0|" prefix and the field to PortfolioWindow.request. setData fills
- * the labels from a server reply, or shows the reply's error message.
+ * the labels from a server reply, or shows the reply's error message; a reply for any account
+ * other than the one last requested is a late answer to an earlier request and is ignored.
  */
 package tradeapp;
 
@@ -34,10 +35,15 @@
      * A single space keeps the message row its height while there is no message.
      */
     JLabel messageLabel = new JLabel(" ");
+    /**
+     * The account of the latest request; replies for any other account are stale and ignored.
+     */
+    String requestedAccount;
 
     public NetEquityWindow(TradeFrame owner) {
         super("Net Equity / Exposure Equation", true, true, false, true);
         accountField.setText(TradeFrame.clientCode);
+        requestedAccount = accountField.getText();
         accountField.addActionListener(new NetEquityAccountListener(this));
         JPanel topPanel = new JPanel();
         topPanel.add(new JLabel("Account"));
@@ -56,13 +62,26 @@
 
     /** Requests the net equity of the account in accountField. */
     final void refresh() {
+        requestedAccount = accountField.getText();
+        // The figures shown belong to the previous account until the reply arrives, so they are
+        // blanked rather than left beside the account just requested.
+        for (JLabel label : valueLabels) {
+            label.setText("");
+        }
+        messageLabel.setText(" ");
         PortfolioWindow.request("P0|", accountField);
     }
 
     /** fields: account, cash, holdingsValue, exposure, netEquity, margin; or account, ERROR, message. */
     public final void setData(String[] fields) {
+        // A reply for another account answers an earlier request and arrived after the user asked
+        // for a different one; showing it would put that account back in the field and its
+        // figures under the new request, so it is dropped.
+        if (!isRequested(fields[0])) {
+            return;
+        }
         // fields must hold at least the account; the field is overwritten with the account the
-        // reply is for.
+        // reply is for, which matches the request apart from case and surrounding spaces.
         accountField.setText(fields[0]);
         boolean error = fields.length > 1 && fields[1].equals("ERROR");
         for (int i = 0; i < names.length; i++) {
@@ -75,6 +94,11 @@
         // message shows "ERROR", and a normal reply clears the message back to a space.
         messageLabel.setText(error ? (fields.length > 2 ? fields[2] : "ERROR") : " ");
     }
+
+    /** Whether account, as the server names it in a reply, is the one last requested. */
+    final boolean isRequested(String account) {
+        return account.trim().equalsIgnoreCase(requestedAccount.trim());
+    }
 }
 
 class NetEquityAccountListener implements ActionListener {
